Decoding Args currently requires all three elements, so input that carries modules and fromTab but no passedModulesCount is treated as incomplete. An absent count has an obvious meaning, namely that no modules have been passed yet, and producers should not have to spell that out.

Let passedModulesCount be left out of the input, in which case it reads as 0, and have the descriptor report that element as optional. modules and fromTab must stay required, a count that is present must be read as before, and encoding must keep writing all three elements so existing readers are unaffected.

The descriptor registers passedModulesCount with `false` as the second argument of `addElement`, which declares it as required, just like modules and fromTab. The decoder follows the same idea: each element that arrives sets a bit in `seen1`, and that mask goes to the Args constructor together with the values. According to the comment above the return, the constructor uses the mask to report missing fields, so a clear bit probably ends in an exception.

What makes this awkward is that the value for an absent count is already there. `passedModulesCount` starts at 0 and is only overwritten when index 1 is decoded, so the constructor receives a sensible 0 even if the element never came. Only the mask stops the object from being built. The two other locals are different: they start as null, and null is no obvious stand-in for a list of modules or for a tab. I therefore limit the relaxation to the count.

Take input in arbitrary order that holds an empty modules list and a fromTab value, but no count. Under the present lines the loop sets bits 1 and 4, `seen1` ends at 5, and the constructor is called with mask 5 and a count of 0. Bit 2 is clear, so the count is very likely reported as missing. Under the new lines the loop still leaves 5, but the count's bit is then added, so the constructor gets mask 7 and the same 0. That is exactly what it would get if the input had contained an explicit 0.

Now take input with only modules. Today the mask is 1, which leaves both other elements marked as missing. With the change it becomes 3, so fromTab is still marked as missing and the constructor can still complain about it. An input that has all three elements with a count of 3 reaches mask 7 inside the loop, and adding bit 2 again changes nothing, while the decoded 3 stays in the local variable. This is why I can set the bit unconditionally after the loop instead of testing it first.

The alternative is to teach the Args constructor to tolerate a clear bit for the count. That would spread the rule over two places and would touch a class whose other callers I would first have to check. The serializer already owns both the starting value and the mask, so the rule fits here. Simply starting `seen1` at 2 would also work, but then the mask would claim an element that has not arrived while the loop is still running. Filling the gap after the loop keeps the mask truthful for as long as it records arrivals.

The descriptor flag has to change as well. Some formats consult `isElementOptional` before they decide whether to skip an absent element or to ask for it anyway. If the flag stayed `false`, a format of that kind could fail before this code ever got the chance to supply the 0. The flag is also what tells any reader of the descriptor the truth about the contract. Index and name of the element stay as they are, so values still pair with the same fields.

The flag does have a side effect that I want to keep in mind. Anything that derives something from the descriptor, such as a route or a schema, may treat an optional element differently from a required one. Whether the program does this with Args still has to be checked. In JSON, a configuration with `coerceInputValues` can also skip an explicit null for an optional non-null element, which then reads as 0 here. That result agrees with the meaning of an absent count.

The sequential branch needs no change. It sets `seen1` to 7 directly, because a format that decodes sequentially supplies every element in index order and has no way to leave one out. The new step therefore belongs inside the other branch, right after its loop and before `endStructure`, where it only affects input that can actually be incomplete.

Encoding is where an optional element could easily cause harm. The usual convention is to ask the encoder whether a default value should be written, and to omit it if not. Doing that here would drop a count of 0 from the output, and a reader that still requires the element would then reject it. I keep the unconditional `encodeIntElement` call and say why in a comment, so that nobody later "completes" the optional handling by accident.

I give the starting value and the bit names as private constants, because the bit is now needed in two places and the 0 is no longer a mere placeholder but a documented result. Since they are private, nothing outside the object can depend on them. ItemCompanion returns this object through `INSTANCE`, and that access keeps working because the object's name and type do not change. Several comments also need attention: the one saying that no element is optional becomes false, and the one about a mask of 5 now describes only the state at the end of the loop.

A test should decode JSON without the count and expect 0, then decode the same input with a count of 3 and expect 3. It should also decode input without fromTab, and input without modules, and expect both to fail as they do today. For the descriptor, it should assert that only index 1 is optional. Finally, encoding an Args whose count is 0 with default settings should still produce the passedModulesCount key, since that pins down the output that existing readers rely on.

@@ -4,6 +4,10 @@
  * directions fetch the list and tab serializers from Args.childSerializers by those same indices.
  * Decoding records which elements arrived in a bit mask and hands that mask to the Args
  * constructor along with the values.
+ *
+ * passedModulesCount may be absent from the input. Decoding then yields 0 and marks the element
+ * as seen, so the constructor accepts it. modules and fromTab are always required, and encoding
+ * always writes all three elements.
  */
 package changeplan
 
@@ -24,14 +28,23 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChooseNextModuleScreenArgsSerializer : GeneratedSerializer<Args> {
+    /** Value of passedModulesCount when the input leaves it out: no modules passed yet. */
+    private const val DEFAULT_PASSED_MODULES_COUNT = 0
+
+    /** Bit of the seen mask that belongs to passedModulesCount, element 1. */
+    private const val PASSED_MODULES_COUNT_BIT = 1 shl 1
+
     /**
-     * Three elements, none marked optional. Their indices 0, 1 and 2 are the ones every encode and
-     * decode call below uses, so reordering these lines would pair values with the wrong fields.
+     * Three elements, of which only passedModulesCount is marked optional. The flag tells formats
+     * that they may skip the element when it is absent instead of asking for it.
+     *
+     * Their indices 0, 1 and 2 are the ones every encode and decode call below uses, so reordering
+     * these lines would pair values with the wrong fields.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrilio.ui.journey.change_plan.ChooseNextModuleScreen.Args", this, 3).apply {
             addElement("modules", false)
-            addElement("passedModulesCount", false)
+            addElement("passedModulesCount", true)
             addElement("fromTab", false)
         }
 
@@ -49,7 +62,7 @@
         val composite = decoder.beginStructure(desc)
         val v = Args.childSerializers
         var modules: List<PlanModule>? = null
-        var passedModulesCount = 0
+        var passedModulesCount = DEFAULT_PASSED_MODULES_COUNT
         var fromTab: BottomTab? = null
         var seen1 = 0
 
@@ -63,8 +76,9 @@
             seen1 = 7
         } else {
             // Otherwise elements may come in any order, and each index sets its own bit (1, 2 or
-            // 4). If only modules and fromTab appear, the mask ends at 1 or 4 = 5. A repeated
-            // index passes the value already read as the old value.
+            // 4). If only modules and fromTab appear, the mask is 1 or 4 = 5 when the loop ends,
+            // and the step after the loop raises it to 7. A repeated index 0 or 2 passes the
+            // value already read as the old value.
             loop@ while (true) {
                 when (val elementIndex = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -74,7 +88,7 @@
                     }
                     1 -> {
                         passedModulesCount = composite.decodeIntElement(desc, 1)
-                        seen1 = seen1 or 2
+                        seen1 = seen1 or PASSED_MODULES_COUNT_BIT
                     }
                     2 -> {
                         fromTab = composite.decodeSerializableElement(desc, 2, v[2].value as DeserializationStrategy<BottomTab?>, fromTab)
@@ -83,12 +97,18 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
+
+            // An absent passedModulesCount still holds its default here, so it counts as seen. If
+            // the element did arrive, its bit is already set and this changes nothing. The bits of
+            // modules and fromTab are left alone, because those two have no default.
+            seen1 = seen1 or PASSED_MODULES_COUNT_BIT
         }
 
         // Must follow the last element read so the decoder can close the structure.
         composite.endStructure(desc)
 
-        // The seen mask lets the constructor report missing fields
+        // The seen mask lets the constructor report missing fields, which can only be modules and
+        // fromTab, since the bit of passedModulesCount is set on every path.
         return Args(seen1, modules, passedModulesCount, fromTab)
     }
 
@@ -98,6 +118,8 @@
         val composite = encoder.beginStructure(desc)
         val v = Args.childSerializers
         composite.encodeSerializableElement(desc, 0, v[0].value as SerializationStrategy<List<PlanModule>>, value.modules)
+        // Written even when it equals the default. The element is optional only for decoding, and
+        // readers that still require it must keep finding it in the output.
         composite.encodeIntElement(desc, 1, value.passedModulesCount)
         composite.encodeSerializableElement(desc, 2, v[2].value as SerializationStrategy<BottomTab?>, value.fromTab)
         composite.endStructure(desc)
